Inviting a friend by SMS, by email or through another app assumes the device always has an app that can take the invitation. On a tablet without a messaging app, or a phone with no mail app, tapping that option ends in an uncaught exception and the app crashes. Please handle this case for all three options. The user should get a short on-screen message saying that nothing on the device can send the invitation that way, and the invite screen should stay open for another attempt. Where a suitable app exists, nothing should change.

Each of the three senders builds an intent and ends by passing it straight to startActivity. That call has a documented failure: when no installed activity matches the intent, it throws ActivityNotFoundException. None of the three places catches it, so the exception leaves the method and, as these methods run in response to a tap, it ends the process. The code treats "there is an app for this" as a certainty when it is really a property of the device.

The two targeted options are the most exposed. The SMS option uses ACTION_SENDTO, and without a number its data is just "smsto:", which normally only a messaging app declares. Many tablets have none. The email option uses the same action with "mailto:" data, and the comment beside it already says that only email apps should handle this. That narrowness is intended, but it also means that a phone whose owner removed or disabled the mail app has nothing left to match.

The third option is broader: ACTION_SEND with type "text/plain", which almost every ordinary phone can satisfy. It can still fail on a locked-down or work-managed device where few apps are allowed. It is called in the same unprotected way, so leaving it out would keep the same crash behind a rarer trigger. I want all three to behave alike.

Take the SMS option on a tablet with no messaging app and no known number. Today the intent carries "smsto:" and the invitation text under sms_body, startActivity throws, and the app goes down. With the new code the same intent is built and the same call is attempted, but the exception is caught and the user reads "No app on this device can send an SMS. Try inviting another way." The activity is not finished, so the user is still on the invite screen.

Now take the email option on a phone that does have a mail app, with a known address. Today startActivity opens the mail app with the recipient, subject and text filled in. With the new code the identical intent reaches the identical startActivity call inside a try block, nothing is thrown, no message appears, and the mail app opens as before. The catch only matters on the path that used to crash, which is what I want from a change to an otherwise working feature.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start the intent only when something comes back. I decide against that. Since Android 11 package visibility rules can hide installed apps from such queries unless the manifest declares them, while startActivity still finds them. A check beforehand could therefore tell a user with a perfectly good mail app that there is none, which is worse than the problem I am solving. Attempting the start and reacting to the failure asks the only question that counts, and it leaves no gap between the check and the start. I put that in a comment at the catch, because a later reader may well be tempted to "tidy" it into a query.

I also consider falling back automatically to the plain-text share when SMS or email has no app. It would keep the user moving, but the share intent holds only the text, so the chosen number or address would vanish without the user being told. Someone who tapped the SMS option for a particular contact should decide on the detour personally. A message that suggests another way leaves that choice open. For the plain-text option I leave the suggestion out, since a device with no app for plain text is unlikely to do better with the other two.

The start and the catch belong in one private helper, startInviteApp, which takes the intent and the message to show. Repeating a try block in three methods would invite them to drift apart. I catch ActivityNotFoundException and nothing wider, so an unrelated fault still surfaces instead of being reported as a missing app. The message is a Toast with the long duration, because it needs no answer and leaves nothing to clean up when the screen rotates. Its wording is fixed English in the code, as the email subject "Invitation from ... to use ..." already is. Moving these texts into string resources would be sensible later, but that reaches beyond this class.

The signatures of smsInvite, emailInvite and otherAppInvite stay as they are, which matters because they take a View and are probably bound by name from the layout. The contact details screen and the contact list both create intents for this activity, and nothing they depend on moves. The description at the top of the class and the comments on the three senders should mention the new outcome, since it is now part of what the screen does.

A test should pin down both sides for each sender. With no matching activity and a start that throws, the call must return normally, the right message must be shown and the activity must not be finishing. With a matching activity, the started intent must carry the same action, data or type, and extras as today, with no message. I would also check that some other runtime exception from startActivity still propagates, so that the catch is not widened by accident.

@@ -2,15 +2,18 @@
  * Lets the user send a fixed invitation text by SMS, by email or through any app that accepts
  * plain text. onCreate must run first: it loads the text from resources and keeps an optional
  * phone number and email address from the launching intent, which the SMS and email senders put in
- * the recipient field when present.
+ * the recipient field when present. A device may have no app for one of these ways; the user then
+ * gets a short message and the screen stays open, so that another way can be tried.
  */
 package com.elvalio.itelmobiledialer.referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +56,10 @@
         return true;
     }
 
+    /**
+     * Needs a messaging app. Many tablets have none, and the user is then told that no SMS can be
+     * sent.
+     */
     public void smsInvite(View view) {
         Intent shareIntent = new Intent(Intent.ACTION_SENDTO);
 
@@ -63,9 +70,14 @@
         else
             shareIntent.setData(Uri.parse("smsto:"));
         shareIntent.putExtra("sms_body", inviteText);
-        startActivity(shareIntent);
+        startInviteApp(shareIntent,
+                "No app on this device can send an SMS. Try inviting another way.");
     }
 
+    /**
+     * Needs an email app. It may have been removed or disabled, and the user is then told that no
+     * email can be sent.
+     */
     public void emailInvite(View view) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         if (null != emailAddress)
@@ -76,17 +88,33 @@
         // Dialer".
         intent.putExtra(Intent.EXTRA_SUBJECT, "Invitation from " + UserSession.getUserName() + " to use " + getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, inviteText);
-        startActivity(intent);
+        startInviteApp(intent,
+                "No app on this device can send an email. Try inviting another way.");
     }
 
     /**
-     * Any app that takes plain text can be picked, not only SMS or email apps.
+     * Any app that takes plain text can be picked, not only SMS or email apps. If there is no such
+     * app at all, the user is told that the invitation cannot be shared.
      */
     public void otherAppInvite(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startInviteApp(sendIntent, "No app on this device can share the invitation.");
+    }
+
+    /**
+     * Starts the app that is to send the invitation. When nothing installed can handle the intent,
+     * the user sees noAppMessage and this screen stays open.
+     */
+    private void startInviteApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Do not replace this with a package manager query beforehand: since Android 11 such a
+            // query can miss installed apps that startActivity still finds.
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
